The six delete commands for a prepared text selection disagree about what happens when there is nothing to delete. Backspace at the start of the text and forward delete with no following break give no command. The word and line deletes only do that for a null offset: at a line start or line end they still return a command that removes zero characters. Whoever applies it is told to edit when nothing changes. All six should answer with no command whenever nothing lies on their side of the cursor, and real deletions should stay exactly as they are today.

The branches with ids 4 to 9 all answer the same question: given a prepared selection, which characters on one side of the cursor should go. Each works out a target offset and turns the distance between it and prepared.selection.end into a DeleteSurroundingTextCommand. They differ in how they find the target, which is right, but they also differ in how they treat the case where there is nothing to remove, and I see no reason for that.

Ids 4 and 5 are careful. Backspace sets precedingIndex to -1 when the cursor is at 0 and returns null. Forward delete treats a followingIndex of -1 as no break after the cursor and also returns null. So null already has a clear meaning here: no command is issued.

Ids 6 to 9 use a shorter form, a safe call followed by let. That covers a null offset and nothing else. If the offset comes back equal to the cursor, the subtraction gives 0 and the branch builds a command with both lengths 0. For the line deletes this is ordinary use, since a cursor standing at the start of its line has a line start equal to itself. For the word deletes it probably happens at the two ends of the text, depending on what getPreviousWordOffset and getNextWordOffset return there.

A concrete case for id 8: the cursor is at 10 and the line start is also 10. The present lines evaluate 10 - 10 and return DeleteSurroundingTextCommand(0, 0). After the change the same input returns null. With the cursor at 10 and the line start at 4, both give a command of 6 characters before the cursor and none after, so real deletions do not move.

It matters because a non-null result says there is an edit to perform. The code that applies these commands probably runs the edit and reports a new value, and it may record an undo step, even though the text is unchanged. I still have to check that against the key handling code, but the mismatch inside these branches is reason enough, since the two character deletes already avoid it.

There is a second, rarer hazard in the same subtraction. If an offset ever landed on the wrong side of the cursor, the length would be negative, and the Compose command rejects negative lengths by throwing. I do not expect the offset getters to do that for plain text, though a visual transformation that maps offsets unevenly might. A rule that asks whether the target is strictly on the right side handles equal and wrong-side targets together.

The smallest fix would be a takeIf in each of the four short branches. That leaves six copies of the arithmetic, with three ways of saying nothing to delete, and the next delete command would have to pick one. I prefer to state the rule once per direction: deleteBackTo and deleteForwardTo each take the cursor and a nullable target, return null unless the target lies strictly on their side, and otherwise build the command. Each branch then only says which offset it deletes to.

I considered a single helper that reads the direction from the sign of the difference. It would be shorter but unsafe. findFollowingBreak signals no break with -1, and a sign-based helper would read that as a request to delete everything before the cursor and one character more. Two helpers with a fixed direction cannot make that mistake: -1 is never greater than a cursor, so deleteForwardTo answers null, and id 5 no longer needs its own test for it.

The same sentinel is a trap in the other direction. A -1 passed to deleteBackTo with the cursor at 0 would look like a valid target and produce a deletion of one character. So the search for the preceding character, which I move into precedingCharacterStart, returns null at offset 0 instead of -1. That is the one place where moving the code mechanically would have introduced a bug, and I want a comment there to say so.

The search itself must not change. It still asks getEmojiCompatIfLoaded for the start of an emoji at the character before the cursor, and still falls back to stepping one code point. For "ab" with the cursor at 2 and no emoji, the start is 1 and the command removes one character before the cursor, as now. For a surrogate pair ending at 5 and starting at 3 it removes 2. At 0 the answer is null both before and after.

The helpers take plain Int values rather than the prepared selection. They need only the cursor, and this way the rule can be read without knowing anything about TextFieldPreparedSelection. I make them private to the file, so DispatchFunction keeps its constructor and its invoke signature, and nothing new becomes callable from outside.

For callers, the one difference is null where a zero-length command came back, or a negative length threw, before. Ids 6 to 9 can already return null for a null offset, so a caller of those ids must cope with it today. The callers I know of use other ids: the transition and offset functions in ScreenParts, the recipes in RecipeBook, the label filter in SuspendTask and the offset converters. None of them touches a delete id, and their branches stay as they are. Where ids 4 to 9 are constructed still has to be checked for anything that relies on a non-null result, but I think that unlikely.

The comments need to follow. The opening comment should say that a delete command may answer null, and the description of invoke should spell out when, because today it speaks only of casts that throw. The comments inside the branches that explain null offsets should describe the wider rule, and the worked example with the cursor at 10 and the word start at 6 stays true and is worth keeping.

Tests should pin the boundary for each id: cursor at 0 for backspace, cursor at the end of the text for forward delete, cursor at a line start for id 8 and at a line end for id 9, each expecting null, plus the word deletes at the two ends of the text. Beside each I want one ordinary case with exact lengths, such as 4 characters before the cursor for the word example, so that a swapped direction or an off-by-one shows up. A backspace after a surrogate pair belongs there too, since that code moves.

@@ -4,7 +4,8 @@
  * selection state, converters between Offset and AnimationVector2D, a filtered PROCESS_TEXT
  * activity query, a notifier for snapshot write observers, and recipe strings built for a
  * ModelSpec. Nothing is kept between calls: each result depends only on id and p1, and p1 is cast
- * to the type its branch needs.
+ * to the type its branch needs. The backspace and delete commands answer null, meaning that no
+ * command is to be issued, whenever nothing lies on their side of the cursor.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -34,11 +35,61 @@
 import app.chat.TransferProgress
 import app.models.ModelSpec
 
+/**
+ * Command that removes the text from target up to the cursor, or null when there is nothing to
+ * remove.
+ *
+ * Only a target strictly before the cursor gives a command. A null target, one equal to the cursor
+ * and one beyond it all mean that nothing lies between them in this direction.
+ */
+private fun deleteBackTo(cursor: Int, target: Int?): DeleteSurroundingTextCommand? {
+  // An equal target would otherwise give a command of length 0, which changes no text but still
+  // asks for an edit.
+  if (target == null || target >= cursor) {
+    return null
+  }
+  return DeleteSurroundingTextCommand(cursor - target, 0)
+}
+
+/**
+ * Command that removes the text from the cursor up to target, or null when there is nothing to
+ * remove.
+ *
+ * Only a target strictly after the cursor gives a command, so a break search that reports -1 for
+ * "not found" can be passed on as it is.
+ */
+private fun deleteForwardTo(cursor: Int, target: Int?): DeleteSurroundingTextCommand? {
+  if (target == null || target <= cursor) {
+    return null
+  }
+  return DeleteSurroundingTextCommand(0, target - cursor)
+}
+
+/**
+ * Start of the character before the cursor, preferring emoji boundaries, or null at the start of
+ * the text.
+ */
+private fun precedingCharacterStart(text: String, cursor: Int): Int? {
+  // This must be null and not -1: -1 lies before every cursor, so deleteBackTo would take it for a
+  // real target.
+  if (cursor <= 0) {
+    return null
+  }
+  // When the code before the cursor belongs to an emoji, the emoji's start is used, so one
+  // backspace removes the whole emoji; otherwise it steps back one code point, so for "ab" with the
+  // cursor at 2 the index is 1.
+  val emojiStart = getEmojiCompatIfLoaded()?.getEmojiStart(text, cursor - 1) ?: -1
+  return if (emojiStart >= 0) emojiStart else Character.offsetByCodePoints(text, cursor, -1)
+}
+
 // Single function object whose behaviour is selected by id.
 class DispatchFunction(val id: Int) : Function1<Any?, Any?> {
   /**
    * A p1 of the wrong type for the chosen id, or a null where a non-null type is cast, makes that
    * branch's cast throw instead of returning a value.
+   *
+   * Ids 4 to 9 return a delete command for the text on one side of the cursor. They return null when
+   * that side holds nothing to delete, and never a command that removes zero characters.
    */
   override fun invoke(p1: Any?): Any? {
     when (id) {
@@ -48,67 +99,40 @@
       3 -> return Unit
       4 -> {
         val prepared = p1 as TextFieldPreparedSelection
-        val text = prepared.annotatedString.text
         val end = prepared.selection.end
-        // Start of the character before the cursor, preferring emoji boundaries.
-        val precedingIndex = if (end > 0) {
-          // When the code before the cursor belongs to an emoji, the emoji's start is used, so one
-          // backspace removes the whole emoji; otherwise it steps back one code point, so for "ab"
-          // with the cursor at 2 the index is 1.
-          val emojiStart = getEmojiCompatIfLoaded()?.getEmojiStart(text, end - 1) ?: -1
-          if (emojiStart >= 0) emojiStart else Character.offsetByCodePoints(text, end, -1)
-        } else {
-          -1
-        }
-        // With the cursor at offset 0 there is nothing before it, so null is returned and no
-        // command is issued.
-        return if (precedingIndex != -1) {
-          // Deletes the characters between precedingIndex and the cursor; for a surrogate pair
-          // ending at 5 that starts at 3, that is 2 chars.
-          DeleteSurroundingTextCommand(prepared.selection.end - precedingIndex, 0)
-        } else {
-          null
-        }
+        // Deletes the character before the cursor; for a surrogate pair ending at 5 that starts at
+        // 3, that is 2 chars. With the cursor at offset 0 the result is null.
+        return deleteBackTo(end, precedingCharacterStart(prepared.annotatedString.text, end))
       }
       5 -> {
         val prepared = p1 as TextFieldPreparedSelection
         val followingIndex = prepared.annotatedString.text.findFollowingBreak(prepared.selection.end)
-        // The code treats -1 as having no break after the cursor and returns null.
-        return if (followingIndex != -1) {
-          DeleteSurroundingTextCommand(0, followingIndex - prepared.selection.end)
-        } else {
-          null
-        }
+        // An index of -1 means there is no break after the cursor; it is never beyond the cursor, so
+        // the result is null.
+        return deleteForwardTo(prepared.selection.end, followingIndex)
       }
       6 -> {
         val prepared = p1 as TextFieldPreparedSelection
-        // A null offset yields no command; with the cursor at 10 and the previous word starting at
-        // 6, the 4 chars before the cursor are deleted.
-        return prepared.getPreviousWordOffset()?.let {
-          DeleteSurroundingTextCommand(prepared.selection.end - it, 0)
-        }
+        // With the cursor at 10 and the previous word starting at 6, the 4 chars before the cursor
+        // are deleted; without a word offset before the cursor the result is null.
+        return deleteBackTo(prepared.selection.end, prepared.getPreviousWordOffset())
       }
       7 -> {
         val prepared = p1 as TextFieldPreparedSelection
         // Forward counterpart of the previous branch: it deletes from the cursor up to the next
-        // word offset.
-        return prepared.getNextWordOffset()?.let {
-          DeleteSurroundingTextCommand(0, it - prepared.selection.end)
-        }
+        // word offset, or returns null when that offset is not after the cursor.
+        return deleteForwardTo(prepared.selection.end, prepared.getNextWordOffset())
       }
       8 -> {
         val prepared = p1 as TextFieldPreparedSelection
-        // Deletes everything from the line start back to the cursor.
-        return prepared.getLineStartByOffset()?.let {
-          DeleteSurroundingTextCommand(prepared.selection.end - it, 0)
-        }
+        // Deletes everything between the line start and the cursor; a cursor already at the line
+        // start gives null.
+        return deleteBackTo(prepared.selection.end, prepared.getLineStartByOffset())
       }
       9 -> {
         val prepared = p1 as TextFieldPreparedSelection
-        // Deletes from the cursor to the line end.
-        return prepared.getLineEndByOffset()?.let {
-          DeleteSurroundingTextCommand(0, it - prepared.selection.end)
-        }
+        // Deletes from the cursor to the line end; a cursor already at the line end gives null.
+        return deleteForwardTo(prepared.selection.end, prepared.getLineEndByOffset())
       }
       10 -> {
         val list = p1 as List<*>
